The record of a remote peer loses or hides failures while it reads the peer. When the piece size cannot be read, the exception is swallowed and no trace of the cause is kept. If asking the peer manager for its peers fails, the exception escapes the done check and takes the statistics loop down with it. A failure halfway through a transfer snapshot breaks the update in the same way. Each failure should be contained where it happens, and its cause should be kept on the record for later inspection. A record that is stopped should stay stopped even when the final report fails.

This class holds the static record of one remote peer, and it collects dynamic snapshots of that peer into a buffer that is reported in batches. Every interesting value comes from the live `Peer` object of the plugin API. That object is likely to misbehave once the connection is gone. The code today treats failures from it in three different ways, and none of them is good.

In the constructor, the piece size is read through a chain of manager, download, torrent and piece size inside a `catch (Exception e) {}`. When the chain fails, `pieceSize` stays 0 and nothing records why. For a peer whose manager has no torrent yet, the reported piece size is 0. That value cannot be told apart from a real zero, and the cause is lost.

`isDone` calls `peer.getManager()` twice and hands the result of `getPeers()` straight to `Arrays.asList`. If `getPeers()` throws, or returns null so that `Arrays.asList` throws a `NullPointerException`, the exception leaves `isDone`. From what I know of the program, `PeerStatistics` calls `isDone` and then `stop()` on records it is sweeping. A peer that is half torn down would probably abort that sweep for every other peer as well, when this peer should simply count as finished.

`updateStats` reads `peer.getStats()` four times and then the seed and interest flags. If any of those calls throws, the exception escapes, and a half-filled `RemotePeerStatDynamic` is discarded with no explanation. A null `getStats()` fails the same way. `stop()` runs `flush()` and only then sets `stopped = true`. If the report buffer throws during the flush, the record never becomes stopped, and later updates keep appending snapshots to a peer that is supposed to be finished.

I want one place on the record that keeps the most recent failure, with enough context to act on. That means the peer IP, the client name, what was being read, and the exception message. When the message is null, the exception class name stands in for it. I keep it in a transient `lastError` string, exposed through a getter and filled by a small private helper. The field is transient because it is diagnostic state and not part of the fact that gets reported. The report in `Statistics` only reads the public fields and the IP and client getters, so nothing that is inserted changes. I thought about printing to standard error instead. The class has no logging of its own, though, and a string on the record lets whatever drives the statistics decide what to do with it. I also thought about rethrowing wrapped exceptions. That would only move the crash to the caller, and the caller has no better recovery than "treat the peer as gone".

The constructor keeps its behaviour. `pieceSize` still stays 0 when the chain fails, so `FactMeasurementRpss` and the database insert see exactly what they see today. The only difference is that the cause is now recorded. `peerIp` and `peerClientName` are assigned before the piece size is read, so the helper can already name the peer there.

In `isDone` the manager is fetched once into a local. A null manager still returns true without recording anything, because that is the normal way a peer ends. A null peer array records "no peer list available" and returns true. An exception from the manager is caught as a `RuntimeException`, recorded as "could not list peers of the manager", and also returns true. I catch `RuntimeException` and not `Exception` because these API calls declare no checked exceptions. Take a peer 10.0.0.5 with client name abc whose manager throws `IllegalStateException("closed")`. Today that exception propagates out of `isDone`. Afterwards `isDone` returns true, and `getLastError()` gives "could not list peers of the manager for peer 10.0.0.5 (abc): closed". The caller then stops and flushes the record as it would for any finished peer.

In `updateStats`, `getStats()` is read once into a local `PeerStats`, which needs a new import next to `Peer`. A null stats object is recorded as "no transfer statistics available" and the update returns. All the reads sit in one try block. On failure the snapshot is not added to the buffer, `currentLifetime` is not advanced, and the cause is recorded. That way a partial snapshot never reaches the buffer, and a later update can still succeed if the failure was transient. A normal peer takes exactly the same path as before: the same fields, the same casts, the same buffer add and flush when it is full.

`stop()` becomes a try/finally around `flush()`, so `stopped` is set whatever happens. Any exception from flushing still propagates to the caller as it does today. I am not swallowing report failures, because those belong to the reporting side and not to the peer. The doc comments on `isDone` and `updateStats` get a short note on the new failure behaviour, since their current wording would otherwise undersell it.

A test should cover four cases. A mocked peer whose manager throws from `getPeers()` should make `isDone` return true and leave a non-null `getLastError()` naming the IP. A peer whose `getStats()` returns null should leave the dynamic list empty after `updateStats`. A normal peer should produce one snapshot per update and a null last error. A report buffer that throws during `stop()` should still leave the record stopped, so a following `updateStats` adds nothing.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.gudy.azureus2.plugins.peers.Peer;
+import org.gudy.azureus2.plugins.peers.PeerManager;
+import org.gudy.azureus2.plugins.peers.PeerStats;
 
 /**
  * Record of one remote peer (keyed by IP in PeerStatistics) with the buffer of its dynamic
@@ -27,6 +29,7 @@
 	public String encryption = "";
 	private final List<RemotePeerStatDynamic> dynamicStats = new ArrayList<RemotePeerStatDynamic>();
 	private boolean stopped = false;
+	private transient String lastError;
 
 	public RemotePeerStatStatic() {
 	}
@@ -40,6 +43,7 @@
 		try {
 			pieceSize = p.getManager().getDownload().getTorrent().getPieceSize();
 		} catch (Exception e) {
+			recordError("could not read piece size", e);
 		}
 	}
 
@@ -59,26 +63,67 @@
 		return dynamicStats;
 	}
 
-	/** The peer is gone once it was stopped or its manager no longer lists it. */
-	public boolean isDone() {
-		if (stopped || peer == null || peer.getManager() == null)
-			return true;
-		return !Arrays.asList(peer.getManager().getPeers()).contains(peer);
+	/** Describes the most recent failure to read this peer, or null if none occurred. */
+	public String getLastError() {
+		return lastError;
 	}
 
-	/** Adds a snapshot of the peer's transfer state; a full buffer is reported. */
+	private void recordError(String what, Throwable t) {
+		String message = what + " for peer " + peerIp + " (" + peerClientName + ")";
+		if (t != null)
+			message += ": " + (t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+		lastError = message;
+	}
+
+	/**
+	 * The peer is gone once it was stopped or its manager no longer lists it. A manager that
+	 * cannot list its peers also counts as gone; the cause is kept in getLastError().
+	 */
+	public boolean isDone() {
+		if (stopped || peer == null)
+			return true;
+		try {
+			PeerManager manager = peer.getManager();
+			if (manager == null)
+				return true;
+			Peer[] peers = manager.getPeers();
+			if (peers == null) {
+				recordError("no peer list available", null);
+				return true;
+			}
+			return !Arrays.asList(peers).contains(peer);
+		} catch (RuntimeException e) {
+			recordError("could not list peers of the manager", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Adds a snapshot of the peer's transfer state; a full buffer is reported. A snapshot that
+	 * cannot be read completely is skipped and its cause kept in getLastError().
+	 */
 	public void updateStats() {
 		if (peer == null || stopped) return;
 		RemotePeerStatDynamic d = new RemotePeerStatDynamic();
 		d.peerIp = peerIp;
 		d.currentTime = Util.currentGMTTime();
-		d.bytesReceivedFromPeer = (int) peer.getStats().getTotalReceived();
-		d.bytesSentToPeer = (int) peer.getStats().getTotalSent();
-		d.currentReceiveRate = peer.getStats().getDownloadAverage();
-		d.currentSendRate = peer.getStats().getUploadAverage();
-		d.isSeed = peer.isSeed();
-		d.isInterested = peer.isInterested();
-		d.isInteresting = peer.isInteresting();
+		try {
+			PeerStats stats = peer.getStats();
+			if (stats == null) {
+				recordError("no transfer statistics available", null);
+				return;
+			}
+			d.bytesReceivedFromPeer = (int) stats.getTotalReceived();
+			d.bytesSentToPeer = (int) stats.getTotalSent();
+			d.currentReceiveRate = stats.getDownloadAverage();
+			d.currentSendRate = stats.getUploadAverage();
+			d.isSeed = peer.isSeed();
+			d.isInterested = peer.isInterested();
+			d.isInteresting = peer.isInteresting();
+		} catch (RuntimeException e) {
+			recordError("could not snapshot transfer state", e);
+			return;
+		}
 		currentLifetime = d.currentTime - firstSeen;
 		if (ReportBuffer.add(dynamicStats, d, PeerStatistics.MAX_DPS_ENTRIES))
 			flush();
@@ -91,7 +136,10 @@
 	}
 
 	public void stop() {
-		flush();
-		stopped = true;
+		try {
+			flush();
+		} finally {
+			stopped = true;
+		}
 	}
 }
